Switching sub-tabs on a home channel always throws away the reader's place. Coming back to a sub-tab that was already scrolled several pages deep reloads it from page 1, and the previous sub-tab's posts stay on screen while waiting. Returning to a loaded sub-tab should bring back its content, paging progress and scroll position straight away, without a new request. A sub-tab not loaded yet should start empty, and show the error view if its first page fails. Replies or cached content that arrive late must never end up in the wrong list. Pull-to-refresh should still reload.

The weakness is in what onPositionSelected does when the tapped id differs from subTabId. It overwrites subTabId and calls requestPage(true), and its own comment says that content then reloads from page 1. Nothing about the sub-tab being left is recorded: not its posts, not the page it reached, not where the list was scrolled. The fragment has one pageNo, one hasMore and one set of adapters, so every switch is a fresh start.

Take sub-tabs 7 and 9, and suppose each page brings 15 posts. The reader loads three pages of 7, so 45 posts are in the list and pageNo is 4. Tapping 9 and then 7 again runs requestPage(true) twice under the present lines, and 7 comes back with 15 posts. With the new behaviour, leaving 7 stores the 45 posts, next page 4 and the first visible row. Tapping 7 again puts all of that back, and since pageNo is 4 and not 1, no request goes out.

There is a second effect of the same cause. renderContent replaces a section only when the reply contains it, and the switch itself clears nothing. Until the reply for 9 is rendered, the row says 9 while the list still holds the posts of 7. If the reply for 9 has no banner, the banner of 7 even survives the first page. Opening a sub-tab therefore has to replace all three sections at once, with empty lists when that sub-tab has never been loaded.

I keep one small record per sub-tab, held in a map by id, with the banners, advertisements, posts, next page, hasMore, the cached-content flag and the scroll anchor. The live fields pageNo and hasMore stay as they are, because the paging code works on them and hasMore is public. They are written into the record on leaving and read from it on opening. Moving every access over to the record would touch much more for no visible gain.

The obvious alternative is one adapter set or one RecyclerView per sub-tab. That would keep scroll state for free, but it multiplies views and would reopen how the sections are assembled. Reading the content back from the adapters would be smaller still, but the only things I know they offer here are updating, adding and counting. So renderContent records what it renders, in lists of its own. Those are copies, because the adapters probably keep the list they are handed and append to it later.

The banner needs a little care. Page 1 currently calls updateData(loopImageEntity, 0), and after a switch to an unloaded sub-tab the banner adapter has been given an empty list. I do not know how updating index 0 behaves there, so page 1 uses updateList with the recorded banner, the same call the advertisement and post adapters already get for their first page. That also makes page 1 replace the whole banner section. Whether updateList with an empty list really clears an adapter still has to be checked against the library.

Replies are the harder part. onContentLoaded receives only the bean, with nothing saying which sub-tab asked for it. Today that is covered because a switch during a request sets resetPending, so the old reply is dropped and page 1 is requested. A restored sub-tab needs the first half without the second: the reply for the old sub-tab must be dropped, yet nothing should be requested. One flag cannot express both, so I add replyOutdated, set from loading at the moment of the switch.

The handler that runs first in both reply callbacks then covers either reason. If a page-1 request was deferred it restarts as before. If only the sub-tab changed, it clears loading, closes both indicators and stops. Closing the refresh indicator matters in that branch, because a pull on the old sub-tab may have left it open and no later reply is coming to close it.

Suppose 9 is already loaded and page 4 of 7 is in flight when the reader taps 9. Under the present lines that reply is dropped and page 1 of 9 follows. Under the new ones it is dropped too, 9 stays as restored, and the next attempt at loading more is free to run once loading is false. On going back to 7, its stored next page is still 4, so nothing is skipped; page 4 is simply asked for again.

A refresh interrupted by a switch should not be forgotten. If it was already sent, pageNo is 1 when the record is written. If it was only deferred, resetPending is true, and I store 1 as the next page instead of the live number. In both cases coming back shows the old content and requests page 1, so the reader sees something while the fresh page loads. A sub-tab whose first page failed takes the same path.

The hasLoaded flag has to move into the record. It is set once when cached content is rendered, and onLoadFailed then suppresses the error view for any failed first page. Now that an unloaded sub-tab starts empty, a channel-wide flag would leave 9 blank with no explanation just because 7 had cached content. Kept per sub-tab, a failure on 7 behaves as it does now, and a failure on 9 shows the error view.

The cache callback needs a condition for a similar reason. It renders whatever arrives, using the current pageNo, so cached content that comes after the first reply is appended as if it were a later page, and content that comes after a switch lands in the wrong list. Until now the next reload hid that; with kept records it would persist. I accept cached content only while the initial sub-tab is open and pageNo is still 1.

For the position I store the first visible row and its top offset, and restore them with scrollToPositionWithOffset after the lists are in place. A running fling is stopped before measuring, otherwise it would carry on in the other sub-tab's list. A sub-tab that was empty on page 1 gets its no-data view back, recognised by hasMore being false with no posts. The records are also emptied in initViews, since fresh adapters must not be paired with old records if the view is ever built again. The cost is memory for the posts of each opened sub-tab, which seems acceptable for a short row of tabs.

Tests should pin down the round trip first: three pages on one sub-tab, away and back, the same posts and position, and no presenter call on return. Then a reply arriving after a switch to a loaded sub-tab must change neither its list nor its next page, and must leave loading false. An interrupted refresh must lead to a page-1 request on return. Finally, a failed first page on a second sub-tab must show the error view even when the first had cached content, and late cached content must be ignored.

@@ -5,7 +5,8 @@
  * tie those replies to pull-to-refresh, load-more, scroll prefetch, sub-tab switches and
  * auto-refresh events. initViews must run first, because it reads the channel, builds the adapters
  * and starts both the cache read and the first request. Only page 1 of the default sub-tab is
- * written back to the cache.
+ * written back to the cache. Each opened sub-tab keeps its content, paging and scroll position in
+ * a SubTabFeed, so returning to it needs no request.
  */
 package cn.net.vellazo.portal.module.home.recommend.child;
 
@@ -40,6 +41,7 @@
 
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,23 +61,23 @@
   private boolean loading;
   /**
    * Set when a page-1 request is asked for while another request is in flight. That reply is then
-   * dropped and page 1 is requested once it arrives.
+   * dropped and page 1 is requested once it arrives, unless a loaded sub-tab is opened first.
    */
   private boolean resetPending;
   /**
+   * Set when the sub-tab changes while a request is in flight; that reply belongs to another
+   * sub-tab and is dropped.
+   */
+  private boolean replyOutdated;
+  /**
    * Cleared when a reply has an empty post list, which stops scroll prefetch until a non-empty
-   * page arrives.
+   * page arrives or another sub-tab is opened.
    */
   public boolean hasMore = true;
   /**
-   * Set only when cached content is rendered; while it is set, a failed first page keeps showing
-   * the cached content instead of the error view.
-   */
-  private boolean hasLoaded;
-  /**
-   * The next page to request. It is reset to 1 for refreshes and sub-tab switches and advanced
-   * only after a reply has been rendered, so during rendering it still names the page just
-   * received.
+   * The next page to request for the current sub-tab. It is reset to 1 for refreshes, taken from
+   * the opened feed on a sub-tab switch and advanced only after a reply has been rendered, so
+   * during rendering it still names the page just received.
    */
   private int pageNo = 1;
   private HomeChannelBean channelBean;
@@ -91,6 +93,36 @@
    * Id of the first sub-tab, kept so that only that sub-tab's content is cached.
    */
   private int initialSubTabId = 0;
+  /**
+   * Feeds of the sub-tabs that have been left, by sub-tab id.
+   */
+  private final Map<Integer, SubTabFeed> feeds = new HashMap<>();
+  /**
+   * Feed of the current sub-tab; renderContent records everything it renders here.
+   */
+  private SubTabFeed currentFeed = new SubTabFeed();
+
+  /**
+   * What one sub-tab has loaded and where the reader left it. A new one stands for a sub-tab that
+   * has not been loaded yet.
+   */
+  private static class SubTabFeed {
+    final List<HomeChildContentBean.BannerBean> banners = new ArrayList<>();
+    final List<HomeChildContentBean.AdvertisementBean.AdvertisementListBean> advertisements = new ArrayList<>();
+    final List<PostBean> posts = new ArrayList<>();
+    /**
+     * Page to ask for next; 1 means the first page still has to be requested.
+     */
+    int nextPage = 1;
+    boolean hasMore = true;
+    /**
+     * Set only when cached content is rendered; while it is set, a failed first page keeps showing
+     * the cached content instead of the error view.
+     */
+    boolean hasLoaded;
+    int firstPosition;
+    int firstOffset;
+  }
 
   JacenVLayoutAdapter<HomeChildContentBean.BannerBean> bannerAdapter;
   JacenVLayoutAdapter<HomeChildContentBean.AdvertisementBean.AdvertisementListBean> advertisementAdapter;
@@ -151,13 +183,22 @@
     HomeChildContentBean.BannerBean loopImageEntity = bean.getBanner();
     if (loopImageEntity != null) {
       if (pageNo == 1) {
-        bannerAdapter.updateData(loopImageEntity, 0);
+        currentFeed.banners.clear();
+        currentFeed.banners.add(loopImageEntity);
+        bannerAdapter.updateList(new ArrayList<>(currentFeed.banners));
       } else {
+        currentFeed.banners.add(loopImageEntity);
         bannerAdapter.addData(loopImageEntity);
       }
     }
     HomeChildContentBean.AdvertisementBean adsEntity = bean.getAdvertisement();
     if (adsEntity != null) {
+      if (pageNo == 1) {
+        currentFeed.advertisements.clear();
+      }
+      if (adsEntity.getAdvertisementList() != null) {
+        currentFeed.advertisements.addAll(adsEntity.getAdvertisementList());
+      }
       if (pageNo == 1) {
         advertisementAdapter.updateList(adsEntity.getAdvertisementList());
       } else {
@@ -173,18 +214,56 @@
           mSmartRefreshLayout.setNoMoreData(false);
           PostListBuilder.assignTypes(data);
           if (pageNo == 1) {
+            currentFeed.posts.clear();
+            currentFeed.posts.addAll(data);
             threadAdapter.updateList(data);
           } else {
+            currentFeed.posts.addAll(data);
             threadAdapter.addList(data, threadAdapter.getItemCount());
           }
         } else {
           mSmartRefreshLayout.setNoMoreData(true);
           hasMore = false;
           if (pageNo == 1) {
+            currentFeed.posts.clear();
             showNoData("暂无数据");
           }
         }
       }
+    }
+  }
+
+  /**
+   * Stores the paging state and scroll position of the current sub-tab before it is left. A
+   * refresh that is still deferred is stored as page 1, so it is made up for on return.
+   */
+  private void keepCurrentFeed() {
+    currentFeed.nextPage = resetPending ? 1 : pageNo;
+    currentFeed.hasMore = hasMore;
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(firstPosition);
+    currentFeed.firstPosition = Math.max(firstPosition, 0);
+    currentFeed.firstOffset = firstView == null ? 0 : firstView.getTop() - mRvRecommendChild.getPaddingTop();
+    feeds.put(subTabId, currentFeed);
+  }
+
+  /**
+   * Makes the feed current and replaces all three sections with its content, which empties the
+   * list for a sub-tab that has not been loaded yet.
+   */
+  private void showFeed(SubTabFeed feed) {
+    currentFeed = feed;
+    pageNo = feed.nextPage;
+    hasMore = feed.hasMore;
+    // The adapters get copies, so later pages added to them cannot change the feed's own lists.
+    bannerAdapter.updateList(new ArrayList<>(feed.banners));
+    advertisementAdapter.updateList(new ArrayList<>(feed.advertisements));
+    threadAdapter.updateList(new ArrayList<>(feed.posts));
+    mSmartRefreshLayout.setNoMoreData(!feed.hasMore);
+    layoutManager.scrollToPositionWithOffset(feed.firstPosition, feed.firstOffset);
+    showCompleted();
+    if (!feed.hasMore && feed.posts.isEmpty()) {
+      showNoData("暂无数据");
     }
   }
 
@@ -334,6 +413,11 @@
 
     mRvRecommendChild.setAdapter(delegateAdapter);
 
+    // The adapters are new and empty, so no feed from an earlier view may be kept.
+    feeds.clear();
+    currentFeed = new SubTabFeed();
+    pageNo = 1;
+
     // The cache read and the first network request start together; cached content arrives through
     // onCacheLoaded.
     mPresenter.loadCache(tabId);
@@ -347,29 +431,36 @@
   }
 
   /**
-   * When a page-1 request was deferred, this drops the reply just received, closes the load-more
-   * indicator and clears loading so the new request is not deferred again, then requests page 1.
-   * It returns true when it did so, and the caller then ignores the reply.
-   */
-  private boolean restartIfResetPending() {
-    if (!resetPending) {
+   * Drops the reply just received when a page-1 request was deferred or the sub-tab has changed
+   * since it was requested. Loading is cleared first, so a deferred request is not deferred again.
+   * Without a deferred request no further reply is due, so the refresh indicator is closed here.
+   * It returns true when the reply was dropped, and the caller then ignores it.
+   */
+  private boolean dropOutdatedReply() {
+    if (!resetPending && !replyOutdated) {
       return false;
     }
+    boolean restart = resetPending;
     resetPending = false;
+    replyOutdated = false;
     loading = false;
     mSmartRefreshLayout.finishLoadMore();
-    requestPage(true);
+    if (restart) {
+      requestPage(true);
+    } else {
+      mSmartRefreshLayout.finishRefresh();
+    }
     return true;
   }
 
   @Override public void onLoadFailed(String msg) {
-    if (restartIfResetPending()) {
+    if (dropOutdatedReply()) {
       return;
     }
     loading = false;
-    // The error view replaces only an empty first page; otherwise the failure only closes the
-    // indicators. pageNo is unchanged, so the next attempt asks for the same page.
-    if (!hasLoaded && pageNo == 1) {
+    // The error view replaces only a first page without cached content; otherwise the failure only
+    // closes the indicators. pageNo is unchanged, so the next attempt asks for the same page.
+    if (!currentFeed.hasLoaded && pageNo == 1) {
       showError();
     }
     mSmartRefreshLayout.finishRefresh();
@@ -377,14 +468,16 @@
   }
 
   @Override public void onCacheLoaded(HomeChildContentBean bean) {
-    if (bean != null) {
-      hasLoaded = true;
+    // The cache holds page 1 of the initial sub-tab, so it is of no use once that page has been
+    // loaded or another sub-tab is open.
+    if (bean != null && pageNo == 1 && initialSubTabId == subTabId) {
+      currentFeed.hasLoaded = true;
       renderContent(bean);
     }
   }
 
   @Override public void onContentLoaded(HomeChildContentBean bean) {
-    if (restartIfResetPending()) {
+    if (dropOutdatedReply()) {
       return;
     }
     loading = false;
@@ -406,9 +499,9 @@
 
   /**
    * The argument is a sub-tab id from SubTabAdapter. Each sub-tab's check flag is rewritten so
-   * that only those with that id stay checked, and the row is redrawn. Content reloads from page 1
-   * only when the id differs from the current sub-tab, so tapping the selected sub-tab does
-   * nothing more.
+   * that only those with that id stay checked, and the row is redrawn. When the id differs from
+   * the current sub-tab, the current feed is kept and the tapped one is shown; page 1 is requested
+   * only if that feed still needs it. Tapping the selected sub-tab does nothing more.
    */
   @Override public void onPositionSelected(int position) {
     if (themeAdapter != null) {
@@ -426,8 +519,19 @@
     }
 
     if (subTabId != position) {
+      // A running fling would otherwise carry on in the other sub-tab's list.
+      mRvRecommendChild.stopScroll();
+      keepCurrentFeed();
       subTabId = position;
-      requestPage(true);
+      replyOutdated = loading;
+      SubTabFeed feed = feeds.get(position);
+      showFeed(feed != null ? feed : new SubTabFeed());
+      if (pageNo == 1) {
+        requestPage(true);
+      } else {
+        // A request deferred for the sub-tab just left must not reload this one.
+        resetPending = false;
+      }
     }
   }
 
